The mistake book scanner is tested with a single scanner for a single subject. Nothing would fail if the cursor leaked from one subject to another, or if a follow-up page asked for the wrong subject, and a child's list would then skip or mix pages. Please cover two subjects being paged in turn, checking that each continues its own subject from its own position.

The header describes one test that walks a first scan, a follow-up page and a refresh, reading one scanner's cursor between steps. Its last step scans with true and checks that the request at index 2 contains a cursor of 0. That check says nothing about which subject the refresh asks for. With only one scanner in play, a position held in shared state would look the same as one held per scanner.

What I want to pin down is independence, so I need two scanners alive at once, one for subject 2 and one for subject 3, with their scans interleaved. Running one to the end and then the other would be weaker: a fresh scan starts at 0 anyway, so the second scanner's first request would look right even over a shared cursor. The failure only shows when the first scanner is read, or continues, after the second has moved.

The values have to differ for the same reason. The first scanner is answered with a newCursor of 12, the second with 30. If the cursor were shared, the first scanner would then report 30, and the check for 12 fails. The existing walk accepts that same fault, because its refresh sends 0 whether or not the position is shared. For the follow-up I change the answer to 24 before the first scanner goes on. Its request must carry subject 2 and cursor 12, and the second scanner's next request must carry subject 3 and cursor 30, not 24. Leaving the answer at 30 would put both scanners on the same number and make that last check worthless.

Each step needs the subject and the cursor checked on the same request, so a small helper taking an index, a subject and a cursor keeps the four steps readable. It passes the request text as the assertion message, as the present cursor check does. It matches by substring, so a cursor of 12 would also match 120; with 0, 12, 24 and 30 no expected value is the beginning of another, so nothing here can be confused. I could stretch the existing walk instead, but its request indexes and changing answers already tell one story, and a failure about subjects deserves its own name.

A second test also means the back end and the base URL property are set up twice in this class. The header says this happens before each test, so the design allows for it, but it relies on the RPC factory picking up the new URL rather than keeping an earlier one. That is probably so, and still has to be checked by running both tests together. The header speaks of "the one test", which stops being true, so it has to describe both walks.

@@ -2,9 +2,10 @@
  * Drives SubjectMistakeBookScanner against a LocalBackend that serves JSON files from a temporary
  * folder. It checks both the pages the scanner parses and the request bodies it sends. Before each
  * test the back end starts on the folder root and RpcServiceFactory's base URL property points at
- * it. After each test the property is cleared, so later tests do not inherit the URL. The one test
+ * it. After each test the property is cleared, so later tests do not inherit the URL. One test
  * walks a first scan, a follow-up page and a refresh, reading the scanner's cursor and the
- * recorded requests between steps.
+ * recorded requests between steps. The other lets the scanners of two subjects take turns and
+ * checks that each goes on with its own subject from its own cursor.
  */
 package com.welsato.parent.module.mistakebook.generator;
 
@@ -103,4 +104,37 @@
         // A refresh goes back to cursor 0 even though the last reply moved the cursor to 20.
         assertTrue(scans().get(2), scans().get(2).contains("\"cursor\":0"));
     }
+
+    /** Checks that the scan at this index asked for this subject from this cursor. */
+    private void assertScan(int index, int subject, int cursor) {
+        String sent = scans().get(index);
+        assertTrue(sent, sent.contains("\"subject\":" + subject));
+        assertTrue(sent, sent.contains("\"cursor\":" + cursor));
+    }
+
+    @Test
+    public void scannersOfTwoSubjectsKeepTheirOwnCursors() throws Exception {
+        SubjectMistakeBookScanner ofTwo = new SubjectMistakeBookScanner();
+        ofTwo.setParameters(2);
+        SubjectMistakeBookScanner ofThree = new SubjectMistakeBookScanner();
+        ofThree.setParameters(3);
+
+        answer("{\"hasMore\":true,\"newCursor\":12,\"items\":[{\"creatorId\":5}]}");
+        ofTwo.scanWrongItem(true).blockingFirst();
+        assertScan(0, 2, 0);
+
+        answer("{\"hasMore\":true,\"newCursor\":30,\"items\":[{\"creatorId\":7}]}");
+        ofThree.scanWrongItem(true).blockingFirst();
+        assertScan(1, 3, 0);
+        // The reply for subject 3 moves only the scanner that asked for it.
+        assertEquals(30, ofThree.getCursor());
+        assertEquals(12, ofTwo.getCursor());
+
+        // A third cursor value, so that neither follow-up can pass with the other's position.
+        answer("{\"hasMore\":true,\"newCursor\":24,\"items\":[]}");
+        ofTwo.scanWrongItem(false).blockingFirst();
+        assertScan(2, 2, 12);
+        ofThree.scanWrongItem(false).blockingFirst();
+        assertScan(3, 3, 30);
+    }
 }
